Every method in the concat helper builds a string from its arguments and then throws it away. A caller can pass arguments and trigger the arguments' toString() calls, but it never gets the text the method just worked out. The helper is meant to turn arguments into one string, so the built string should be handed back to the caller, in the same form it is built today. Callers that ignore the result must keep working unchanged. noOp should stay as it is. The file's comments should say what each method now returns.

Each concat method in this class follows the same pattern. It starts from an empty local s1, appends the first argument to get s2, appends the next to get s3, and continues until the last argument is in. Primitives go through String.valueOf, and object and String arguments go through the + operator. Every method is declared void, so the final local dies when the method returns. The header comment states this directly: there are no fields and no results. The class comment says each method discards its result.

That is the gap. The helper's whole job is to turn arguments into one string, and nothing a caller can observe comes out of it. The only observable effect is that object arguments have their toString() called, and the javadoc on concatActivityCharActivity points this out for the case of the same Activity passed twice. The work is done correctly, and the file's own examples show the exact text that gets built. That text just never reaches anyone. Returning it is the obvious next step, and it is what the example comments, such as "(1, 2, "x", 'y', 3) gives "12xy3"", already describe.

The simplest fix is to change every concat method from void to String and end each body by returning its last local. For concatIntIntStringCharInt that local is s6. For concatActivityCharActivity it is s4, for the single-argument methods it is s2, and so on. The local is always the one holding the string after the last argument has been appended. I keep the step-per-local bodies as they are. The header describes that shape, and it keeps each method's output the same, character for character, as what it builds now. noOp builds nothing, so it stays void.

I also considered rewriting the bodies around a single StringBuilder, since the locals look redundant once a value is returned. I won't do that. The header explicitly documents one local per step, and the task is about handing the result back, not about changing how it is built. A rewrite would also touch every body line for no gain in what callers receive. Another option the file might suggest is a field that holds the last built string. That is worse. The header promises no fields and says no method depends on another or on call order, and a shared field would break exactly that guarantee. A third option is a parallel set of returning methods. That would double the class, and Java cannot overload on return type alone, so those methods would need new names. Changing the return type of the existing methods is the smallest change with the most value.

The change is compatible at the source level. A statement that calls a method and ignores the result, such as helper.concatLongOnly(5L);, compiles the same against a String-returning method as against a void one. No code that uses these methods by name turned up. Any caller elsewhere in the app is probably compiled in the same build, so the different method descriptor is not a concern in practice. Still, nothing compiled separately against the old void signatures should be linked against the new class without a rebuild. The method names and parameter lists stay exactly as they are.

Here are two concrete inputs. concatIntIntStringCharInt(1, 2, "x", 'y', 3) builds s2 = "1", s3 = "12", s4 = "12x", s5 = "12xy" and s6 = "12xy3". Today s6 is dropped and the caller gets nothing. After the change the caller gets "12xy3". concatFloatCharLongApplication(1.5f, 'k', 2L, null) builds "1.5", "1.5k", "1.5k2" and then "1.5k2null", because the + operator writes null for the null Application. Today that value is dropped. After the change it comes back as "1.5k2null", which matches the inline comment in that method.

The null and empty cases follow from the existing steps, and I don't special-case them. concatStringOnly(null) returns "null" and concatStringOnly("") returns "". Those are the two cases its inline comment names, and now they are actual results rather than values built and thrown away. concatActivityOnly(null) likewise returns "null". concatLongOnly(Long.MAX_VALUE) returns "9223372036854775807". No method gains a null check or an exception, since the + operator already handles null references the way the header describes.

The duplicated methods need attention. concatStringOnlyCopy mirrors concatStringOnly, and concatLongOnlyCopy and concatLongOnlyCopy2 mirror concatLongOnly. Their javadocs say "Same steps as ..." Once results exist, the accurate statement is that they take the same steps and return the same result. I extend those comments to say so, and I don't make them delegate to the originals. Delegation would be a separate refactor with its own effect, since it would change which method a profiler or stack trace shows.

Several comments become false or incomplete, and I need to fix them. In the header, "There are no fields and no results" is no longer true. It should say the method returns the built string, that the last local is the result, and that there are still no fields, which is why the call-order guarantee holds. The class-level line comment "builds a string from its arguments and discards the result" must say "returns it" instead. The example comments inside methods stay correct word for word, because "gives" now describes an actual return value.

I also want every concat method to document its result, because a method that suddenly returns a String with no comment about what it returns is easy to misread. Where a method already has a javadoc, I start it with a sentence naming which arguments are appended in which order and keep the existing remark after it. This applies to concatIntIntStringCharInt, concatActivityCharActivity, concatFloatIntStringActivityFloat and concatStringFloatFloatInt. Where a method has no javadoc, I add a short one in the file's three-line style stating the same thing, for example that concatCharString returns a and b appended in that order. concatLongOnly gets a note that it returns a as a decimal string. The Long.MAX_VALUE remark inside its body stays.

The order of side effects stays the same. Each object argument's toString() still runs exactly once per occurrence, in parameter order, before the return. In concatActivityCharActivity with a == c, the Activity's text is still produced twice and appears twice in the returned string, with the char between the two copies. Returning the value adds no calls and removes none.

Float formatting also comes straight through. concatFloatStringStringCharString(0.1f, "a", "b", 'c', "d") returns "0.1abcd", because String.valueOf(0.1f) prints "0.1" as the comment says. concatStringFloatFloatInt("n", 0.5f, 0.5f, 2) returns "n0.50.52", with the two floats running together and no separator.

A test should pin the exact returned strings for the documented examples: "12xy3", "1.5k2null", "0.1abcd" and "n0.50.52". It should check that concatStringOnly returns "null" for null and "" for the empty string, and that concatLongOnly(Long.MAX_VALUE) returns the full nineteen-digit value. It should check that the copy methods return the same value as their originals for the same input. For the Activity and Application cases, a subclass instance whose toString() is fixed and counted lets the test confirm both the returned text and that toString() runs once per argument position.

Nothing else in the class needs to move. There are still no fields and no shared state, so the methods remain independent of each other and of call order, and noOp keeps its empty void body.

@@ -1,128 +1,175 @@
 /*
  * Turns each method's arguments into one string by appending them in parameter order to an empty
- * string, one step per argument. Each step's result goes into its own local. Primitives are
- * formatted by String.valueOf, and object and String arguments are formatted by the + operator,
- * which writes null for a null reference. There are no fields and no results, so no method depends
- * on another or on call order.
+ * string, one step per argument, and returns that string. Each step's result goes into its own
+ * local, and the last local is the result. Primitives are formatted by String.valueOf, and object
+ * and String arguments are formatted by the + operator, which writes null for a null reference.
+ * There are no fields, so no method depends on another or on call order.
  */
 package com.zj.puzzle.sweet.candy.mania.free.strings;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method builds a string from its arguments and discards the result.
+// Each method builds a string from its arguments and returns it.
 public class ConcatHelperOne {
     /**
-     * (1, 2, "x", 'y', 3) gives "12xy3". The ints are never summed, because the left operand is
-     * already a String.
-     */
-    public void concatIntIntStringCharInt(int a, int b, String c, char d, int e) {
+     * Returns a, b, c, d and e appended in that order. (1, 2, "x", 'y', 3) gives "12xy3". The ints
+     * are never summed, because the left operand is already a String.
+     */
+    public String concatIntIntStringCharInt(int a, int b, String c, char d, int e) {
         String s1 = "";
         String s2 = s1 + String.valueOf(a);
         String s3 = s2 + String.valueOf(b);
         String s4 = s3 + c;
         String s5 = s4 + String.valueOf(d);
         String s6 = s5 + String.valueOf(e);
+        return s6;
     }
 
     public void noOp() {
     }
 
     /**
-     * If a and c are the same Activity, its toString() runs twice and its text appears twice,
-     * around the char.
-     */
-    public void concatActivityCharActivity(Activity a, char b, Activity c) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + c;
-    }
-
-    public void concatFloatCharLongApplication(float a, char b, long c, Application d) {
+     * Returns a, b and c appended in that order. If a and c are the same Activity, its toString()
+     * runs twice and its text appears twice, around the char.
+     */
+    public String concatActivityCharActivity(Activity a, char b, Activity c) {
+        String s1 = "";
+        String s2 = s1 + a;
+        String s3 = s2 + String.valueOf(b);
+        String s4 = s3 + c;
+        return s4;
+    }
+
+    /**
+     * Returns a, b, c and d appended in that order.
+     */
+    public String concatFloatCharLongApplication(float a, char b, long c, Application d) {
         String s1 = "";
         String s2 = s1 + String.valueOf(a);
         String s3 = s2 + String.valueOf(b);
         String s4 = s3 + String.valueOf(c);
         // A null Application at the end adds "null": (1.5f, 'k', 2L, null) gives "1.5k2null".
         String s5 = s4 + d;
-    }
-
-    public void concatLongStringInt(long a, String b, int c) {
+        return s5;
+    }
+
+    /**
+     * Returns a, b and c appended in that order.
+     */
+    public String concatLongStringInt(long a, String b, int c) {
         String s1 = "";
         String s2 = s1 + String.valueOf(a);
         String s3 = s2 + b;
         String s4 = s3 + String.valueOf(c);
-    }
-
-    public void concatStringOnly(String a) {
+        return s4;
+    }
+
+    /**
+     * Returns a appended to an empty string.
+     */
+    public String concatStringOnly(String a) {
         String s1 = "";
         // An empty a gives an empty result, and a null a gives "null".
         String s2 = s1 + a;
-    }
-
-    public void concatLongOnly(long a) {
+        return s2;
+    }
+
+    /**
+     * Returns a as a decimal string.
+     */
+    public String concatLongOnly(long a) {
         String s1 = "";
         // The largest long converts in full: Long.MAX_VALUE gives "9223372036854775807".
         String s2 = s1 + String.valueOf(a);
-    }
-
-    public void concatActivityOnly(Activity a) {
-        String s1 = "";
-        String s2 = s1 + a;
-    }
-
-    public void concatActivityFloat(Activity a, float b) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
-    }
-
-    public void concatFloatChar(float a, char b) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-    }
-
-    /**
-     * Same steps as concatStringOnly.
-     */
-    public void concatStringOnlyCopy(String a) {
-        String s1 = "";
-        String s2 = s1 + a;
-    }
-
-    public void concatIntCharApplicationLong(int a, char b, Application c, long d) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + c;
-        String s5 = s4 + String.valueOf(d);
-    }
-
-    public void concatFloatCharLongInt(float a, char b, long c, int d) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
-        String s5 = s4 + String.valueOf(d);
-    }
-
-    /**
-     * Same steps as concatLongOnly.
-     */
-    public void concatLongOnlyCopy(long a) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-    }
-
-    public void concatCharString(char a, String b) {
+        return s2;
+    }
+
+    /**
+     * Returns a appended to an empty string.
+     */
+    public String concatActivityOnly(Activity a) {
+        String s1 = "";
+        String s2 = s1 + a;
+        return s2;
+    }
+
+    /**
+     * Returns a and b appended in that order.
+     */
+    public String concatActivityFloat(Activity a, float b) {
+        String s1 = "";
+        String s2 = s1 + a;
+        String s3 = s2 + String.valueOf(b);
+        return s3;
+    }
+
+    /**
+     * Returns a and b appended in that order.
+     */
+    public String concatFloatChar(float a, char b) {
+        String s1 = "";
+        String s2 = s1 + String.valueOf(a);
+        String s3 = s2 + String.valueOf(b);
+        return s3;
+    }
+
+    /**
+     * Same steps and result as concatStringOnly.
+     */
+    public String concatStringOnlyCopy(String a) {
+        String s1 = "";
+        String s2 = s1 + a;
+        return s2;
+    }
+
+    /**
+     * Returns a, b, c and d appended in that order.
+     */
+    public String concatIntCharApplicationLong(int a, char b, Application c, long d) {
+        String s1 = "";
+        String s2 = s1 + String.valueOf(a);
+        String s3 = s2 + String.valueOf(b);
+        String s4 = s3 + c;
+        String s5 = s4 + String.valueOf(d);
+        return s5;
+    }
+
+    /**
+     * Returns a, b, c and d appended in that order.
+     */
+    public String concatFloatCharLongInt(float a, char b, long c, int d) {
+        String s1 = "";
+        String s2 = s1 + String.valueOf(a);
+        String s3 = s2 + String.valueOf(b);
+        String s4 = s3 + String.valueOf(c);
+        String s5 = s4 + String.valueOf(d);
+        return s5;
+    }
+
+    /**
+     * Same steps and result as concatLongOnly.
+     */
+    public String concatLongOnlyCopy(long a) {
+        String s1 = "";
+        String s2 = s1 + String.valueOf(a);
+        return s2;
+    }
+
+    /**
+     * Returns a and b appended in that order.
+     */
+    public String concatCharString(char a, String b) {
         String s1 = "";
         String s2 = s1 + String.valueOf(a);
         String s3 = s2 + b;
-    }
-
-    public void concatFloatStringStringCharString(float a, String b, String c, char d, String e) {
+        return s3;
+    }
+
+    /**
+     * Returns a, b, c, d and e appended in that order.
+     */
+    public String concatFloatStringStringCharString(float a, String b, String c, char d, String e) {
         String s1 = "";
         // 0.1f prints as "0.1", so (0.1f, "a", "b", 'c', "d") gives "0.1abcd".
         String s2 = s1 + String.valueOf(a);
@@ -130,46 +177,54 @@
         String s4 = s3 + c;
         String s5 = s4 + String.valueOf(d);
         String s6 = s5 + e;
-    }
-
-    public void concatStringLongFloatApplicationFloat(String a, long b, float c, Application d, float e) {
+        return s6;
+    }
+
+    /**
+     * Returns a, b, c, d and e appended in that order.
+     */
+    public String concatStringLongFloatApplicationFloat(String a, long b, float c, Application d, float e) {
         String s1 = "";
         String s2 = s1 + a;
         String s3 = s2 + String.valueOf(b);
         String s4 = s3 + String.valueOf(c);
         String s5 = s4 + d;
         String s6 = s5 + String.valueOf(e);
-    }
-
-    /**
-     * Same steps as concatLongOnly.
-     */
-    public void concatLongOnlyCopy2(long a) {
-        String s1 = "";
-        String s2 = s1 + String.valueOf(a);
-    }
-
-    /**
-     * An Activity between the string and the last float adds its toString() text there, with no
-     * separator on either side.
-     */
-    public void concatFloatIntStringActivityFloat(float a, int b, String c, Activity d, float e) {
+        return s6;
+    }
+
+    /**
+     * Same steps and result as concatLongOnly.
+     */
+    public String concatLongOnlyCopy2(long a) {
+        String s1 = "";
+        String s2 = s1 + String.valueOf(a);
+        return s2;
+    }
+
+    /**
+     * Returns a, b, c, d and e appended in that order. An Activity between the string and the last
+     * float adds its toString() text there, with no separator on either side.
+     */
+    public String concatFloatIntStringActivityFloat(float a, int b, String c, Activity d, float e) {
         String s1 = "";
         String s2 = s1 + String.valueOf(a);
         String s3 = s2 + String.valueOf(b);
         String s4 = s3 + c;
         String s5 = s4 + d;
         String s6 = s5 + String.valueOf(e);
-    }
-
-    /**
-     * ("n", 0.5f, 0.5f, 2) gives "n0.50.52".
-     */
-    public void concatStringFloatFloatInt(String a, float b, float c, int d) {
-        String s1 = "";
-        String s2 = s1 + a;
-        String s3 = s2 + String.valueOf(b);
-        String s4 = s3 + String.valueOf(c);
-        String s5 = s4 + String.valueOf(d);
+        return s6;
+    }
+
+    /**
+     * Returns a, b, c and d appended in that order. ("n", 0.5f, 0.5f, 2) gives "n0.50.52".
+     */
+    public String concatStringFloatFloatInt(String a, float b, float c, int d) {
+        String s1 = "";
+        String s2 = s1 + a;
+        String s3 = s2 + String.valueOf(b);
+        String s4 = s3 + String.valueOf(c);
+        String s5 = s4 + String.valueOf(d);
+        return s5;
     }
 }
